The signature image that TuyaView returns can differ from the signature on screen. Its stroke edges thicken and turn jagged as drawing continues, lines drawn at an earlier, wider stroke setting stay in it, and a repeated layout pass can leave it blank while the ink is still visible. That image is what gets submitted as the signature, so it should always show the current strokes, painted once, at the stroke width and bound in force when it is requested. A stroke change should show on screen immediately. Laying out or clearing a very small pad should not fail.

The pad keeps the signature as one Path, and that part is sound. The trouble is the second representation, the offscreen bitmap. At present it is a side effect of drawing: onDraw paints the path on the view's canvas and then paints the same path through myCanvas onto the bitmap. getBitmap just returns the field. So the content of the image depends on how many draw passes have happened, when they happened, and what the settings were at each of them.

The first consequence is accumulation. Every finger movement calls invalidate, so onDraw runs many times during one signature, and each pass lays the whole path over the bitmap again without erasing it. The paint is anti-aliased, so edge pixels are partly transparent, and repeated painting makes them more opaque. Take an edge pixel with a quarter coverage. One pass gives an alpha of about 64 out of 255, two give about 112, and after ten passes it is at roughly 94 percent, practically solid black. The screen does not suffer from this, because the view's canvas starts fresh on every pass.

The second consequence concerns stroke width. setStroke only stores the number, and the next onDraw uses it for the whole path. If someone signs at a stroke of 20 and the width is then set to 8, the next redraw shows thin lines on screen. The bitmap still holds the 20-pixel lines from earlier passes, with the thin ones painted inside them. The returned image therefore keeps showing a width that is no longer set.

The third one is the most harmful. onLayout creates a new empty bitmap every time it runs, whether or not the size has changed. The strokes only get back into it on the next onDraw, and Android calls that when the view is invalidated, not simply because a layout pass took place. With an unchanged size, a view can be laid out again while its earlier drawing stays on screen. In that window getBitmap returns a blank image although the signature is plainly visible. Since isdraw is still true, the null check does not catch it.

All three have one cause: the bitmap is maintained in step with drawing rather than derived from the path. I could patch the symptoms separately by erasing the bitmap before each pass in onDraw and by skipping the allocation in onLayout when changed is false. That would fix the edges and the blank window, but the image would still lag behind the path by one draw pass, and every redraw would still pay for a full bitmap repaint that nobody reads until the user submits.

So I prefer to make the image on request. getBitmap creates the bitmap and paints the path onto it exactly once, and onDraw concerns itself only with the screen. For both to agree on colour, width and anti-aliasing, the paint setup moves into a single private method, drawStrokes, which takes whichever canvas is to be painted. Two copies of the paint setup would be an invitation for the image and the screen to drift apart again.

Rendering on every call would be wasteful, because the sign screens first compare getBitmap with null and then call it again to get the bitmap they rotate by minus 90 degrees. That would mean two full-size allocations for one submission. I therefore keep the rendered bitmap in the existing field and treat null as "nothing valid at the moment". The null check renders, and the second call hands back the same object.

That makes it essential to drop the kept image at every point that affects it: a touch event, a new stroke, a new bound, a new view size and clear. In onTouch I drop it for every event next to isdraw = true, not separately in the down and move cases. A lifted finger then costs at most one unnecessary rendering, which is a fair price for having one place that cannot be forgotten. The existing rule that any touch counts as signed stays exactly as it is.

For the size, onSizeChanged is a better hook than onLayout. It runs when the dimensions really differ, so a layout pass with the same size leaves the image alone. The private width and height fields become unnecessary, because getBitmap can ask getWidth and getHeight directly. On a view of 1000 by 600 with a bound of 8 the image is still 992 by 592, on a transparent ARGB_8888 bitmap with the path at the same coordinates.

The settings behave slightly differently from now on, and deliberately so. Today setBound(20) after layout on that same view leaves the bitmap at 992 by 592 until another layout or a clear. Afterwards the next getBitmap gives 980 by 580. setStroke also invalidates the view now; otherwise the image would already use the new width while the screen still showed the old one, which is the very mismatch I want to remove.

A small pad is another edge case. Today a view no larger than bound in either direction makes Bitmap.createBitmap throw during onLayout, for instance with a width of 0, where the requested width is minus 8. clear has the same weakness, since it allocates from the same sizes. With rendering on request, layout and clear allocate nothing and cannot fail that way. The size requirement still applies once someone touches such a pad and asks for its image, so the comment on bound remains correct.

There is one difference for anyone holding on to a returned bitmap. Today later strokes keep appearing in it as the view redraws. In future it stays as it was handed over, and a caller who wants newer strokes asks again. For submitting a signature that is safer, because an image already being processed no longer changes underneath. clear keeps its contract: the next getBitmap is null until a touch, and a bitmap handed out earlier is not erased. Whether the rotation step recycles its source still has to be checked; if it does, a second request without a new touch returns the recycled object, just as it does today.

Tests should compare the image with the path, not with the number of redraws. The central one draws a diagonal stroke, forces a single redraw in one instance and twenty in another, and expects identical pixels from getBitmap. A second one lays the view out again at the same size without drawing it and expects ink in the image. A third signs at 20, sets 8 and checks that no ink lies outside the narrow line.

Beyond that, it is worth pinning down that two successive calls return the same object, that a further move leads to a different one, and that clear leads to null. A changed size and a changed bound should each give an image with the new dimensions. A layout with width 0 and a clear before the first layout should both pass without an exception. These cases need a real or faithfully simulated Android canvas, probably as an instrumented test, since the anti-aliased pixels are the point of the first one.

@@ -1,8 +1,8 @@
 /*
- * Signature pad: finger strokes build one Path that is drawn both on screen and onto an offscreen
- * bitmap, which the caller reads back with getBitmap. Until the first touch a faint placeholder
- * text is drawn in the centre, turned 90 degrees. The bitmap is made in onLayout and remade in
- * clear, so onDraw and getBitmap depend on layout having run first.
+ * Signature pad: finger strokes build one Path, which onDraw paints on screen. getBitmap paints
+ * the same Path onto a bitmap when the caller asks for the image, and keeps that bitmap until the
+ * strokes, the settings or the view's size change. Until the first touch a faint placeholder text
+ * is drawn in the centre, turned 90 degrees.
  */
 package com.weltevia.driver.code.view;
 
@@ -27,13 +27,12 @@
     // 标志是否开始画，在onTouch里面修改
     private boolean isdraw;
 
+    /**
+     * Image of the strokes as last handed out by getBitmap, or null when there is none that still
+     * matches the path, stroke, bound and view size. Whatever changes one of those sets this to
+     * null; a bitmap already handed out is never drawn on again.
+     */
     private Bitmap bitmap = null;
-
-    private Canvas myCanvas;
-
-    private int width;
-
-    private int height;
 
     private int stroke = 8;
     /**
@@ -48,13 +47,17 @@
 
     public void setBound(int bound) {
         this.bound = bound;
-    }
-
-    /**
-     * Read in onDraw on every pass, so a new width applies to the whole path at the next redraw.
+        bitmap = null;
+    }
+
+    /**
+     * A new width applies to the whole path, strokes already made included, both on screen and in
+     * the next bitmap.
      */
     public void setStroke(int stroke) {
         this.stroke = stroke;
+        bitmap = null;
+        invalidate();
     }
 
     public float getStroke() {
@@ -88,29 +91,11 @@
     }
 
     @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-
-        width = getWidth();
-        height = getHeight();
-        /**
-         * 创建一个新的Bitmap对象
-         * @param width 设置bitmap的宽度
-         * @param height 设置bitmap的高度
-         * @param config 设置bitmap的类型（还有
-
-         ARGB_4444
-
-         ARGB_8888
-
-         RGB_565三种类型）
-         * 返回值 返回一个新的Bitmap
-         */
-        bitmap = Bitmap.createBitmap(width - bound, height - bound, Bitmap.Config.ARGB_8888);
-
-        // 根据指定的位图,创建一个新的画布对象
-        myCanvas = new Canvas(bitmap);
-
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // Only a new size outdates the image; layout passes that keep the size leave it alone.
+        bitmap = null;
     }
 
     /**
@@ -151,6 +136,16 @@
             canvas.restore();
 
         }
+
+        drawStrokes(canvas);
+
+    }
+
+    /**
+     * The one place where the strokes are painted, so that the screen and the bitmap cannot differ
+     * in width, colour or smoothing.
+     */
+    private void drawStrokes(Canvas canvas) {
 
         // 创建画笔对象
         Paint paint = new Paint();
@@ -166,9 +161,6 @@
         // 绘制路径对象
         canvas.drawPath(path, paint);
 
-        // 根据坐标绘制到bitmap上
-        myCanvas.drawPath(path, paint);
-
     }
 
     @Override
@@ -177,6 +169,9 @@
         // Any touch event counts, so getBitmap stops returning null as soon as the view is
         // touched.
         isdraw = true;
+
+        // The path may grow below, so an image rendered earlier no longer matches it.
+        bitmap = null;
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -197,7 +192,10 @@
     }
 
     /**
-     * 返回一个bitmap
+     * Returns the strokes as they stand now, painted once onto a transparent bitmap with the
+     * current stroke and bound, or null when the view has not been touched since the last clear.
+     * Repeated calls return the same bitmap until a touch, a new setting or a new view size
+     * outdates it; the next call then makes a new one.
      * @return
      */
     public Bitmap getBitmap() {
@@ -206,8 +204,11 @@
             return null;
         }
 
-        // Returns the field itself; clear replaces it with a new bitmap rather than erasing this
-        // one.
+        if (bitmap == null) {
+            bitmap = Bitmap.createBitmap(getWidth() - bound, getHeight() - bound, Bitmap.Config.ARGB_8888);
+            drawStrokes(new Canvas(bitmap));
+        }
+
         return bitmap;
     }
 
@@ -217,10 +218,8 @@
 
         path.reset();
 
-        // 创建一个新的位图
-        bitmap = Bitmap.createBitmap(width - bound, height - bound, Bitmap.Config.ARGB_8888);
-        // 根据指定的位图,创建一个新的画布对象
-        myCanvas = new Canvas(bitmap);
+        // Only lets go of the image; a caller that still holds it keeps its strokes.
+        bitmap = null;
 
         invalidate();
 
